The book sub-category grid adapter spreads the same facts over several places. The grid width of three columns is written once in the chip width and again in the span lookup. The row types appear as the literals 0 and 1 even though named type constants exist. Both view holders repeat the same text styling. The spacing decoration works out 8dp chip padding inline, beside a field that also holds 8dp but is named as top spacing. I'd like this tidied so each of these facts lives in one place. Layout, spacing, selection and click behaviour must stay exactly as they are.

The adapter keeps headers and chips in one flat list, `items`, and reads view type, span size and spacing from it by adapter position. The structure is sound. What bothers me is that the small constants this depends on are restated in several spots, and nothing ties those spots together.

Start with the column count. The constructor computes `itemWidth` by dividing the available width by 3. `attachSpanSizeLookup` returns 3 for a header so that it fills a whole row. These two 3s must agree, and both must agree with whatever span count the caller gives the GridLayoutManager. Only the adapter side can be fixed here. A single private `SPAN_COUNT` constant turns the header span and the chip width divisor into one value. If someone changes the grid to four columns, they edit one line instead of looking for every 3. I leave the `dip2px(16.0F) * 6` term alone. It is a separate margin budget, not the column count, and tying it to `SPAN_COUNT` would change the width the moment anyone changed the count.

Next are the row types. `SectionItem` declares `TYPE_HEADER = 0` and `TYPE_ITEM = 1`, and `onCreateViewHolder`, `onBindViewHolder` and the decoration compare against those names. Yet `addSection` builds rows with `new SectionItem(0, title)` and `new SectionItem(1, position++, ...)`, and the span lookup tests `type == 0`. So half the file uses the names and half uses the raw numbers. A reader has to check that 0 really is the header to trust the span lookup. I replace the literals with the constants. They are compile-time constants inside the inner class, so the outer class can refer to them as `SectionItem.TYPE_HEADER` at no cost.

`onCreateViewHolder` declares `TextView textView;` and then runs the same `new TextView(parent.getContext())` in both branches. Both rows are plain TextViews, so I create it once before the type check and only choose the holder by type. The header branch returns early and the chip holder is the fall-through, which matches the current `if/else`. Any type other than `TYPE_HEADER` still gets a `SubCategoryViewHolder`.

`onBindViewHolder` already reads `SectionItem item = items.get(position)` at the top. The chip branch then ignores it and calls `items.get(position)` three more times: for `bind`, for `setTag`, and inside the click lambda. I use `item` throughout and make it `final` so the lambda can capture it. One question is whether capturing the object instead of re-reading the list inside the listener could change anything. The list is private. Its only mutation is `addSection`, which only appends, so the element at an existing index never changes. Capturing `item` therefore reaches the same object that `items.get(position)` would reach at click time. The `position` passed to `onItemClick` and `notifyItemChanged` is still the bound `position`, as before, so the listener sees the same argument. I keep the comment in the lambda and reword it only where it names the call.

The two view holders share a constructor prefix. Each stores the TextView in a field, sets `textColor`, and sets `textSize` in `COMPLEX_UNIT_PX`. I pull that into a small private base holder. It keeps the `textView` field, and both holders extend it, so `SubCategoryViewHolder` and `HeaderViewHolder` lose their own copies of the field and the two styling calls. The chip holder still adds its fixed `itemWidth` by 34dp layout params, centre gravity and the unselected background after calling `super`. The header holder's constructor just calls `super`. Both `bind` methods go on reading `textView` as they do now. The styling calls run in the same order on the same view, so the rendered text is unchanged. The base class is an inner class like the others, so it can still read the adapter's `textColor` and `textSize` fields directly.

I considered a static helper that styles a TextView and is called from both constructors. It would remove the two repeated calls but keep two identical field declarations and two identical assignments. A base holder removes all of it. It also names the shared idea, a row that is one styled TextView, and that fits how `onCreateViewHolder` now treats the two types.

The decoration is the last spot. Its fields are `topSpacing` (8dp), `bottomSpacing` (14dp), `headerTopSpacing` (10dp) and `headerBottomSpacing` (13dp). The header branch uses `topSpacing` as its left offset, so the field named for top spacing is actually a horizontal inset. The chip branch skips the fields and calls `DisplayUtils.dip2px(8.0F)` twice and `DisplayUtils.dip2px(2.0F)` once on every `getItemOffsets`. The real chip top is 2dp, but nothing holds that value under a name. I rename `topSpacing` to `horizontalSpacing` and add an `itemTopSpacing` field for the 2dp. The header's left offset and the chip's left and right offsets now use `horizontalSpacing`, and the chip's top uses `itemTopSpacing`. These fields are private to the decoration, so nothing outside depends on the old name. The values are the same `dip2px` results, computed once when the decoration is built rather than on every layout pass. The display density does not change during the life of this adapter, so the pixel values are identical.

Here is an example. At position 0 there is the header "A", then four chips. Today the span lookup gives `items.get(0).type == 0 ? 3 : 1`, which is 3, and afterwards it gives `== SectionItem.TYPE_HEADER ? SPAN_COUNT : 1`, which is also 3. Position 1 gives 1 both times. The decoration for position 0 gives top 10dp, bottom 13dp and left 8dp both before and after, now read from `horizontalSpacing`. For position 1 it gives left 8dp, right 8dp, top 2dp and bottom 14dp before and after.

A second example concerns `addSection` numbering. Add a first section with four beans, then a second. For the first section, `position = items.size() - headerCount` is 0 - 0 = 0, so the chips are numbered 0 to 3. The list then holds 5 items with a `headerCount` of 1, so the second section starts at 4. I only swap the 0 and 1 type arguments for constants, so the arithmetic and the class comment's 5 - 1 = 4 example still hold.

Some comments have to follow the code. The span lookup's doc says a header takes three spans in a three-span grid. I reword it so the header takes all `SPAN_COUNT` spans, which is three today. The comment inside `getItemOffsets` lists the dp values. Those values are unchanged, so it stays true. I add a one-line doc to the new base holder and to `SPAN_COUNT`. The public surface does not move: `addSection`, `attachSpanSizeLookup`, `getItemDecoration`, `SpaceItemDecoration` and `OnItemClickListener` keep their signatures.

I leave the unused three-argument `SectionItem` constructor in place. It is not part of this consolidation, and removing code only because it looks unused is a different decision.

A test should pin down the observable layout. For a couple of sections, check the span size at each header and chip position, check the decoration's `outRect` values for a header and for a chip against the dp figures above, and check the chip positions handed out across sections. It should also check that a chip click with a listener that returns true marks that item selected and rebinds it with the selected background. A click with no listener should change nothing. All of these give the same results before and after, and that is the point of the change.

@@ -34,6 +34,10 @@
  */
 public class BookSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Columns of the grid: a header spans all of them and a chip takes one.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Headers and chips in display order; an adapter position indexes straight into this list.
      */
     private List<SectionItem> items = new ArrayList<>();
@@ -62,9 +66,9 @@
         if (position < 0) {
             position = 0;
         }
-        items.add(new SectionItem(0, title));
+        items.add(new SectionItem(SectionItem.TYPE_HEADER, title));
         for (int i = 0; i < data.size(); i++) {
-            items.add(new SectionItem(1, position++, data.get(i), tag,
+            items.add(new SectionItem(SectionItem.TYPE_ITEM, position++, data.get(i), tag,
                     selectedBookSortIds.contains(data.get(i).getId())));
         }
         headerCount++;
@@ -74,7 +78,7 @@
     public BookSortAdapter(Context context) {
         metrics = context.getResources().getDisplayMetrics();
         // 计算每个item的宽度
-        itemWidth = (metrics.widthPixels - DisplayUtils.dip2px(16.0F) * 6) / 3;
+        itemWidth = (metrics.widthPixels - DisplayUtils.dip2px(16.0F) * 6) / SPAN_COUNT;
         itemDecoration = new SpaceItemDecoration(context);
         textColor = context.getResources().getColor(R.color.common_text_dark);
         textSize = context.getResources().getDimension(R.dimen.common_text_size_14);
@@ -83,32 +87,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView;
+        TextView textView = new TextView(parent.getContext());
         if (viewType == SectionItem.TYPE_HEADER) {
-            textView = new TextView(parent.getContext());
             return new HeaderViewHolder(textView);
+        }
+        return new SubCategoryViewHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final SectionItem item = items.get(position);
+        if (item.type == SectionItem.TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(item.title);
         } else {
-            textView = new TextView(parent.getContext());
-            return new SubCategoryViewHolder(textView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SectionItem item = items.get(position);
-        if (item.type == SectionItem.TYPE_HEADER) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bind(item.title);
-        } else {
-            SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-            viewHolder.bind(items.get(position));
-            holder.itemView.setTag(items.get(position).bean);
+            ((SubCategoryViewHolder) holder).bind(item);
+            holder.itemView.setTag(item.bean);
             holder.itemView.setOnClickListener((view) -> {
                 if (itemClickListener != null) {
                     // The listener's return value becomes the chip's selection, and
                     // notifyItemChanged rebinds the row so bind swaps the background; with no
                     // listener set, a click changes nothing.
-                    items.get(position).setSelected(itemClickListener.onItemClick(view, position));
+                    item.setSelected(itemClickListener.onItemClick(view, position));
                     notifyItemChanged(position);
                 }
             });
@@ -126,15 +125,15 @@
     }
 
     /**
-     * A header takes three spans and a chip one, so in a three-span grid each header fills its own
-     * row and chips sit three across.
+     * A header takes all SPAN_COUNT spans and a chip one, so in a grid of SPAN_COUNT (three) spans
+     * each header fills its own row and chips sit SPAN_COUNT across.
      */
     public void attachSpanSizeLookup(GridLayoutManager layoutManager) {
         if (layoutManager != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return items.get(position).type == 0 ? 3 : 1;
+                    return items.get(position).type == SectionItem.TYPE_HEADER ? SPAN_COUNT : 1;
                 }
             });
         }
@@ -190,14 +189,24 @@
         }
     }
 
-    private class SubCategoryViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-
-        public SubCategoryViewHolder(@NonNull TextView textView) {
+    /**
+     * Shared base for both rows: each row is a bare TextView in the common text colour and size.
+     */
+    private class TextViewHolder extends RecyclerView.ViewHolder {
+        protected TextView textView;
+
+        public TextViewHolder(@NonNull TextView textView) {
             super(textView);
             this.textView = textView;
             this.textView.setTextColor(textColor);
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private class SubCategoryViewHolder extends TextViewHolder {
+
+        public SubCategoryViewHolder(@NonNull TextView textView) {
+            super(textView);
             this.textView.setLayoutParams(new FrameLayout.LayoutParams(
                     itemWidth, DisplayUtils.dip2px(34.0F)));
             this.textView.setGravity(Gravity.CENTER);
@@ -218,14 +227,10 @@
         }
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
+    private class HeaderViewHolder extends TextViewHolder {
 
         public HeaderViewHolder(@NonNull TextView textView) {
             super(textView);
-            this.textView = textView;
-            this.textView.setTextColor(textColor);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         public void bind(String string) {
@@ -239,7 +244,8 @@
      * RecyclerView showing this adapter.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int topSpacing = DisplayUtils.dip2px(8.0F);
+        private int horizontalSpacing = DisplayUtils.dip2px(8.0F);
+        private int itemTopSpacing = DisplayUtils.dip2px(2.0F);
         private int bottomSpacing = DisplayUtils.dip2px(14.0F);
         private int headerTopSpacing = DisplayUtils.dip2px(10.0F);
         private int headerBottomSpacing = DisplayUtils.dip2px(13.0F);
@@ -256,13 +262,13 @@
             if (items.get(pos).type == SectionItem.TYPE_HEADER) {
                 outRect.top = headerTopSpacing;
                 outRect.bottom = headerBottomSpacing;
-                outRect.left = topSpacing;
+                outRect.left = horizontalSpacing;
             } else {
                 // Chips get 8dp on each side, 2dp above and 14dp below; headers get 10dp above,
                 // 13dp below and 8dp on the left.
-                outRect.right = DisplayUtils.dip2px(8.0F);
-                outRect.left = DisplayUtils.dip2px(8.0F);
-                outRect.top = DisplayUtils.dip2px(2.0F);
+                outRect.right = horizontalSpacing;
+                outRect.left = horizontalSpacing;
+                outRect.top = itemTopSpacing;
                 outRect.bottom = bottomSpacing;
             }
         }
